The splash ad callbacks each write out their whole event record by hand: type, sequence, hardware info, ad format, time and, for most, the ad's figures. Any change to the record has to be repeated in six places, and it is easy to miss one. The four events that carry ad figures also ask the ad for them anew for every field, so one record can mix values from different answers. The record should be described once, and each record's figures should come from a single reading. Event types, field names, values and field order must stay as they are.

Six splash callbacks report to the server: onError, onAdClosed, onAdClicked, onAdShowFailed, onAdShow and onTrigger. Each builds its own array of pairs, turns it into a map and then a list, and hands it to GlobalApi.sendLog. Every array opens with type, seq, hardwareinfo and adformat, and every one has a time field taken from System.currentTimeMillis. Only the type code, the fields in the middle and the data field that closes onAdShow's array really differ, yet the whole thing is written out each time.

The cost is in maintenance. If seq had to come from somewhere else, or one more common field were needed, the same change would have to be made six times, and a miss would not fail to compile. It would simply produce one event type whose records look different from the rest, which is the kind of fault that only shows up when somebody compares the logged data later.

There is a subtler weakness in the four events that receive a CSJSplashAd. They evaluate ad.mediationManager.showEcpm separately for slotId, requestId and ecpm, and onAdShow does so a fourth time for sdkName. Nothing in these lines guarantees that the property gives the same object on each read. It is an SDK getter, and probably it usually does give a stable answer, but the record relies on that without needing to.

A concrete case shows the difference. Suppose the first read of showEcpm gives slot s1, request r1 and ecpm 100, and every later read gives slot s2, request r2 and ecpm 250. With the present onAdClosed, the B0106 record carries adsourceid s1 but showid r2 and ecpm 250, a combination that never existed. With one read held in a local value, the same call reports s1, r1 and 100, which all belong together.

I want two layers. The lower one, sendSplashEvent, knows what every splash event has: the four opening fields and the time. The upper one, sendAdEvent, knows what an event about a concrete ad adds: placement id, slot id, ocode, request id and ecpm. onError and onTrigger have no ad object, so they use the lower layer directly, and the four ad callbacks go through the upper one. That split follows the differences already present in the arrays.

A single function with nullable parameters for the placement id, the ocode and the ad would also work, but it would have to test each of them for null to decide which fields to leave out. It would also hide that B0101 has a placement id and no ocode, while B0105 has an ocode and no placement id. Passing the middle fields as a list of pairs keeps those two cases readable at the call itself, and no event can accidentally gain a field holding null.

Order needs care. The present lists put time after the ad fields, and onAdShow puts data after time. The receiving side probably reads fields by name, but I can't establish that from these callbacks, so I keep the sequence exactly. sendSplashEvent therefore takes the middle fields and, separately, an optional trailing list that is empty by default. Only the shown event fills it, with the data pair.

The ocode has two sources, and they must not be merged. Error, close, click and show failure read it from BaseModuleSpUtils with a default of 0, whereas onAdShow uses the mOcode its caller passes. I give the stored read one small function and make it the default argument of sendAdEvent, and onAdShow passes mOcode explicitly. Kotlin evaluates a default only when the argument is omitted, so the shown event still does not touch the stored value.

For the sdkName I considered having onAdShow build the data pair itself and pass it in. That would bring back a second read of showEcpm, the very thing I want to remove, and passing the info object around would need its SDK type spelled out in a signature. A Boolean on sendAdEvent is plainer: when it is set, the pair is built from the same local value as the other figures, still through JsonUtil.parseStringToJsonWithMsg.

The detour through toMap can go as well. It would matter only if a key occurred twice, and in each of the six records all keys are distinct, so converting to a map and back yields the same pairs in the same order. Joining lists gives a list of pairs of the same static type, so the argument to GlobalApi.sendLog keeps its shape. The comment on onError describes that detour, so it has to be rewritten to say what is true afterwards.

Taking the two simplest events with values: onTrigger with "u1" gives type B0101, seq, hardwareinfo, adformat splash, placementid u1 and time today, six pairs in that order. Afterwards the four common pairs come first, the single placementid pair follows, and time closes the list, so the result is the same six. onError, whatever its msg, gives type B0105, the other three common fields, ocode and time, both before and after.

For the longest record, take onAdShow with splashId "u1" and mOcode 7, on an ad whose showEcpm is stable. Both versions send eleven pairs, with placementid u1 fifth, ocode 7 seventh, time tenth and data last. One small shift exists inside the call: the sdkName is parsed before the clock is read rather than after it. That can move the time value by no more than the parsing takes, and the field still means the moment of reporting.

Failure behaviour needs a thought too. If showEcpm is null, which may be possible when showing fails, reading slotId throws today before anything is sent, and it will throw at the same property afterwards. I leave that alone: which fields a B0104 record should carry without figures is a question about the logged data, not about how the record is assembled. The callback signatures do not move either, so HotSplashActivity, which passes an instance of kind 16 to AdController, needs no change.

A test should pin the complete ordered key list for each of the six event types, since that is what a later change could quietly break. It should check that B0102 carries the passed ocode while the other ad events carry the stored one, and that only B0102 ends with data. One more case should use an ad whose showEcpm answers differently on each read, and assert that slot, request, ecpm and sdk name all stem from the first answer. These checks need GlobalApi.sendLog to be interceptable, which still has to be looked at.

@@ -165,23 +165,59 @@
         }
         return success
     }
-    /**
-     * Sends event B0105 for a splash error. msg itself is not part of the logged fields. The pairs
-     * go through toMap, which keeps insertion order, and then become a list for GlobalApi.sendLog.
-     */
-    override fun onError(msg: String) {
-        // ocode is read from the base module preferences and defaults to 0; onAdShow instead takes
-        // the value from its caller.
-        val ocode = BaseModuleSpUtils.getInstance().getInt("ocode", 0)
-        val keyValues = arrayOf<Pair<String, Any?>>(
-            "type" to "B0105",
+    // ocode is read from the base module preferences and defaults to 0; onAdShow instead takes
+    // the value from its caller.
+    private fun storedOcode(): Int = BaseModuleSpUtils.getInstance().getInt("ocode", 0)
+
+    /**
+     * Sends one splash event. The fields keep a fixed order: the common ones, then details, then
+     * the time, then trailing.
+     */
+    private fun sendSplashEvent(
+        type: String,
+        details: List<Pair<String, Any?>>,
+        trailing: List<Pair<String, Any?>> = emptyList()
+    ) {
+        val common = listOf<Pair<String, Any?>>(
+            "type" to type,
             "seq" to CommonHelper.getSpInt(1, "seq"),
             "hardwareinfo" to BaseModuleSpUtils.getInstance().getString("hardwareinfo"),
-            "adformat" to "splash",
+            "adformat" to "splash"
+        )
+        val time: Pair<String, Any?> = "time" to System.currentTimeMillis().toString()
+        GlobalApi.sendLog(common + details + time + trailing)
+    }
+
+    /**
+     * Sends a splash event about a concrete ad. showEcpm is read once, so all figures in the
+     * record belong together. withSdkName adds the data field after the time.
+     */
+    private fun sendAdEvent(
+        type: String,
+        ad: CSJSplashAd,
+        placementId: String,
+        ocode: Int = storedOcode(),
+        withSdkName: Boolean = false
+    ) {
+        val shown = ad.mediationManager.showEcpm
+        val details = listOf<Pair<String, Any?>>(
+            "placementid" to placementId,
+            "adsourceid" to shown.slotId,
             "ocode" to ocode,
-            "time" to System.currentTimeMillis().toString()
+            "showid" to shown.requestId,
+            "ecpm" to shown.ecpm
         )
-        GlobalApi.sendLog(keyValues.toMap().toList())
+        val trailing: List<Pair<String, Any?>> =
+            if (withSdkName) listOf("data" to JsonUtil.parseStringToJsonWithMsg(shown.sdkName)) else emptyList()
+        sendSplashEvent(type, details, trailing)
+    }
+
+    /**
+     * Sends event B0105 for a splash error. msg itself is not part of the logged fields; ocode is
+     * the only one added to the common fields.
+     */
+    override fun onError(msg: String) {
+        sendSplashEvent("B0105", listOf("ocode" to storedOcode()))
     }
     override fun onFinish() {
     }
@@ -191,60 +227,21 @@
      * the ad's mediationManager.showEcpm.
      */
     override fun onAdClosed(ad: CSJSplashAd, splashId: String) {
-        val ocode = BaseModuleSpUtils.getInstance().getInt("ocode", 0)
-        val keyValues = arrayOf<Pair<String, Any?>>(
-            "type" to "B0106",
-            "seq" to CommonHelper.getSpInt(1, "seq"),
-            "hardwareinfo" to BaseModuleSpUtils.getInstance().getString("hardwareinfo"),
-            "adformat" to "splash",
-            "placementid" to splashId,
-            "adsourceid" to ad.mediationManager.showEcpm.slotId,
-            "ocode" to ocode,
-            "showid" to ad.mediationManager.showEcpm.requestId,
-            "ecpm" to ad.mediationManager.showEcpm.ecpm,
-            "time" to System.currentTimeMillis().toString()
-        )
-        GlobalApi.sendLog(keyValues.toMap().toList())
+        sendAdEvent("B0106", ad, splashId)
     }
 
     /**
      * Sends B0103 for a click, with the same fields as the close event.
      */
     override fun onAdClicked(ad: CSJSplashAd, splashId: String) {
-        val ocode = BaseModuleSpUtils.getInstance().getInt("ocode", 0)
-        val keyValues = arrayOf<Pair<String, Any?>>(
-            "type" to "B0103",
-            "seq" to CommonHelper.getSpInt(1, "seq"),
-            "hardwareinfo" to BaseModuleSpUtils.getInstance().getString("hardwareinfo"),
-            "adformat" to "splash",
-            "placementid" to splashId,
-            "adsourceid" to ad.mediationManager.showEcpm.slotId,
-            "ocode" to ocode,
-            "showid" to ad.mediationManager.showEcpm.requestId,
-            "ecpm" to ad.mediationManager.showEcpm.ecpm,
-            "time" to System.currentTimeMillis().toString()
-        )
-        GlobalApi.sendLog(keyValues.toMap().toList())
+        sendAdEvent("B0103", ad, splashId)
     }
 
     /**
      * Sends B0104 when showing fails. The ad unit id is logged as placementid.
      */
     override fun onAdShowFailed(ad: CSJSplashAd, adUnitId: String) {
-        val ocode = BaseModuleSpUtils.getInstance().getInt("ocode", 0)
-        val keyValues = arrayOf<Pair<String, Any?>>(
-            "type" to "B0104",
-            "seq" to CommonHelper.getSpInt(1, "seq"),
-            "hardwareinfo" to BaseModuleSpUtils.getInstance().getString("hardwareinfo"),
-            "adformat" to "splash",
-            "placementid" to adUnitId,
-            "adsourceid" to ad.mediationManager.showEcpm.slotId,
-            "ocode" to ocode,
-            "showid" to ad.mediationManager.showEcpm.requestId,
-            "ecpm" to ad.mediationManager.showEcpm.ecpm,
-            "time" to System.currentTimeMillis().toString()
-        )
-        GlobalApi.sendLog(keyValues.toMap().toList())
+        sendAdEvent("B0104", ad, adUnitId)
     }
 
     /**
@@ -253,20 +250,7 @@
      * ocode.
      */
     override fun onAdShow(ad: CSJSplashAd, splashId: String, mOcode: Int) {
-        val keyValues = arrayOf<Pair<String, Any?>>(
-            "type" to "B0102",
-            "seq" to CommonHelper.getSpInt(1, "seq"),
-            "hardwareinfo" to BaseModuleSpUtils.getInstance().getString("hardwareinfo"),
-            "adformat" to "splash",
-            "placementid" to splashId,
-            "adsourceid" to ad.mediationManager.showEcpm.slotId,
-            "ocode" to mOcode,
-            "showid" to ad.mediationManager.showEcpm.requestId,
-            "ecpm" to ad.mediationManager.showEcpm.ecpm,
-            "time" to System.currentTimeMillis().toString(),
-            "data" to JsonUtil.parseStringToJsonWithMsg(ad.mediationManager.showEcpm.sdkName)
-        )
-        GlobalApi.sendLog(keyValues.toMap().toList())
+        sendAdEvent("B0102", ad, splashId, mOcode, withSdkName = true)
     }
     /**
      * println and print forward to the PrintStream in target; with kind 4 that is System.out.
@@ -321,15 +305,7 @@
      * and the common fields are sent.
      */
     override fun onTrigger(adUnitId: String) {
-        val keyValues = arrayOf<Pair<String, Any?>>(
-            "type" to "B0101",
-            "seq" to CommonHelper.getSpInt(1, "seq"),
-            "hardwareinfo" to BaseModuleSpUtils.getInstance().getString("hardwareinfo"),
-            "adformat" to "splash",
-            "placementid" to adUnitId,
-            "time" to System.currentTimeMillis().toString()
-        )
-        GlobalApi.sendLog(keyValues.toMap().toList())
+        sendSplashEvent("B0101", listOf("placementid" to adUnitId))
     }
 
     /**
